The tappable views on this screen vanish when tapped, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after its process is reclaimed in the background, the views the user has already dismissed come back. Dismissed views should stay hidden across such a recreation, while a fresh launch of the screen still starts with nothing dismissed.

A tap handler such as the one for view6 calls setVisibility with View.INVISIBLE, and that is the only record of the dismissal. Android does save some view state by itself, such as the text in an input field, but a view's visibility is not part of it. When the system destroys and rebuilds the activity, onCreate inflates the layout again and each view gets whatever visibility the layout declares, probably visible. To the user, a rotation undoes every tap.

The platform's answer for transient screen state is the instance state bundle, and it fits here. Preferences would be wrong, because they would keep the views hidden on a later fresh launch as well. Keeping the activity alive through configuration changes would cover rotation but not process death, and it would sit outside this class. I override onSaveInstanceState to record which views are hidden, and I apply that record in onCreate once the last listener is set and before relayStep11 runs, so the screen is in its final shape before the rest of the method continues.

I read the visibility from the views at save time instead of having the listeners maintain flags. The views already hold the truth, so the listeners stay as they are and there is no second copy to drift. The record is a boolean array in the order of a fixed list of the six ids. I prefer positions to saving the ids themselves, since resource ids are generated numbers and may differ between builds. The cost is that the order of the list now has meaning, so a comment says so.

Take a user who taps only view6 and then rotates. At present the rebuilt activity does nothing with the earlier tap, so view6 returns as the layout has it. With the new lines the saved array is false five times and then true, since its id is last in the list, and the rebuilt view6 is set to INVISIBLE while the other five are not touched. If nothing was tapped and the layout hides none of them, all six flags are false and the loop sets nothing. On a fresh launch savedInstanceState is null and the whole block is skipped. A bundle without the key gives a null array, which the inner check lets pass with no effect. I use INVISIBLE on restore as the tap does, so the layout space is kept and the remaining views do not move.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the others are still VISIBLE. Recreating a second time without another tap should give the same result, because the restored visibility is read again at the next save. A separate fresh launch should show every view. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the test should force recreation directly and not rely on rotating.

@@ -16,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleHelpActivity extends Activity {
+
+    // Key of the saved flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six tappable views. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.aimbvspikp,
+            R.id.eghblclpsq,
+            R.id.qynsqibyfx,
+            R.id.gnixpsagsz,
+            R.id.azjkrpdacw,
+            R.id.dkdyisfxbh
+    };
 
     /**
      * Creates a ToggleButton with this activity as its context and sets it VISIBLE. It is called
@@ -142,6 +155,18 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity hides the views that were tapped away before. The bundle is null on a
+        // fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain only after all six listeners are set.
         relayStep11();
         // The three fields are null until the assignments below.
@@ -152,4 +177,17 @@
         // Shows a short toast with a string resource as the last step of onCreate.
         Toast.makeText(this, getString(R.string.yjtjysoqlu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden, because Android does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
